On the signature page, going over the 40-character limit damages text the user already had. Typing or pasting in the middle of a nearly full signature drops characters from its end and sends the cursor to the start. An emoji that straddles the limit is cut in half, and a stored signature that is too long loses its tail at the first edit.

Only what is being typed or pasted should be cut, with the cursor left where the user is working and no emoji split. An over-long stored signature should stay whole, never grow, and be the user's to shorten. The counter should follow the same limit.

The limit is enforced in onTextChanged, and it looks only at the total length. When the text is longer than MAX_LENGTH, it takes subSequence(0, MAX_LENGTH) and puts that back with descriptionEdit.setText. That is harmless when the user types at the end, because the characters past position 40 are the ones just typed. Anywhere else, the characters past position 40 are old ones, so the user loses words that were not being touched.

Take a full signature of 40 characters with the cursor at 5, and type one x. The length becomes 41, the first 40 characters are kept, and the fortieth original character disappears while the x stays. Typing on eats the signature from its end, one character per key. The counter reads "40/40" throughout, so nothing on the page hints at the loss.

A paste makes it plainer. With 35 characters present and 10 pasted at the front, the length is 45 and the cut removes the last 5 characters of the original text. I would expect the paste to be shortened, because the paste is what does not fit.

The second effect comes from setText itself. It replaces the whole buffer, and the platform puts the cursor of an EditText back at the start when that happens. So after the x above, the next key lands at position 0 and not at 6. It probably also interrupts a keyboard that is in the middle of composing a word. Restoring the selection after setText would hide the jump but would leave the wrong characters cut, so I want to stop replacing the buffer at all.

The third effect is the fixed cut at index 40. Many emoji take two chars in a Java string. With 39 characters present, adding such an emoji at the end gives length 41, and the cut keeps its first half only. The result is a broken character that still counts toward the limit and could be saved.

The last case is the signature that is already too long when the page opens. The watcher is attached after setText, so a stored 45-character signature shows "45/40" and stays whole at first. Then the user deletes one character, the length is 44, and the cut takes four more from the tail without asking. Since the save check already refuses text over 40 characters, there is no need to trim on the user's behalf. Leaving the text alone and letting the user decide what goes is safer.

So the rule I want is about the change and not the total: an edit may not push the text past the limit, and whatever has to go comes off the end of what that edit brought in. The watcher callbacks already carry what is needed. onTextChanged reports where the change starts, how many characters it replaced and how many it inserted, so the new SignatureLimiter records those three numbers there and does the cutting in afterTextChanged, where the Editable may be modified in place.

The amount to cut is the smaller of two values: the length beyond MAX_LENGTH, and the growth of this change, which is insertedCount minus replacedCount. For a text that was within the limit before, the first value is never larger than the second, so the result is exactly at the limit. For the x at position 5, both are 1, the limiter deletes from 5 to 6, and the 40 original characters remain. For the paste, the excess is 5 and the inserted run ends at 10, so positions 5 to 10 go. The first 5 pasted characters stay in front of the untouched 35.

Bounding by growth matters for the over-long stored text. Deleting one of 45 characters gives a length of 44 and a growth of -1, so nothing is cut and the counter shows "44/40". Typing into the 45 gives a growth of 1 and the typed character is removed again. Keyboards often replace a whole word while composing, for example "hello" by "hell" on a backspace. With a bound of insertedCount alone, that would delete 4 characters and wipe the word; with the growth it is treated as the shrink it is.

The platform's InputFilter.LengthFilter is the obvious alternative, and it does handle insertion in the middle for texts within the limit. It fails on that last case, though: with 45 characters and a five-character word being replaced, it computes no room at all and lets nothing in, so the word vanishes. Setting filters from code would also replace any that the layout declares. It still has to be checked that the layout does not set a maximum length of its own, since that would act before the watcher sees anything.

The emoji case needs one adjustment. If the cut position falls between a high and a low surrogate inside the inserted run, it moves back by one, so the whole emoji goes. At 39 characters plus a two-char emoji, the excess is 1, the position is 40, it steps back to 39, and the text ends at its old 39 characters with "39/40". The step never goes below changeStart, so it cannot take a character that was there before the edit. Emoji built from several joined code points can still lose their later parts; I accept that here, as each remaining code point is valid.

Deleting inside afterTextChanged re-enters the watcher. The nested change has an insertedCount of 0, so its growth is negative, nothing more is cut, and that call updates the counter with the final length. The outer call only deletes, which means the counter is set once per edit and never shows a passing 41. The numbers are read before the delete overwrites them, because the arguments are evaluated first.

A few things around this have to move with it. updateWordCount writes a literal 40 as the denominator; it should use MAX_LENGTH, which gives the same "12/40" text today. The comments on the constant, on the save checks, on the starting cursor and at the top all describe the old cut or the old literal, so they need to match. The starting cursor for a long signature stays at 40, which also marks where the limit falls. A profile test already opens this page through the no-argument constructor, and that is unaffected.

Tests should pin the middle cases rather than the end. One character typed at 5 of a full signature leaves the text as it was with the cursor at 5; 10 characters pasted before 35 keep the 35 whole; an emoji at 39 leaves 39. For a stored 45, one deletion gives 44 characters and "44/40", an insertion leaves it unchanged, finishing at 44 is refused as too long, and finishing at 40 saves. A plain paste at the end that reaches 43 should still keep the first 40, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's signature. The fragment loads the current signature from the login user info
- * and keeps the text within MAX_LENGTH characters while typing, with a live "count/40" counter.
+ * and limits it to MAX_LENGTH characters while it is edited, with a live "count/40" counter.
+ * Whatever does not fit is cut from the text being typed or pasted, never from the text around
+ * it. A stored signature that is already too long is left whole, but it cannot grow.
  * The title bar's finish action checks the text and saves it through AccountStore. The back action
  * hides the keyboard and dismisses the screen without saving.
  */
@@ -58,16 +60,16 @@
     }
 
     /**
-     * Used for the truncation while typing, the starting cursor position and the save check.
-     * updateWordCount writes the literal 40, so the counter's denominator does not follow this
-     * constant.
+     * The most characters a signature may have. Used for the cut while editing, the starting
+     * cursor position, the save check and the counter's denominator.
      */
     private static final int MAX_LENGTH = 40;
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Checks run in this order: blank or whitespace-only text, the word "null" in any
-            // case, then more than 40 characters. The length check counts the untrimmed text. A
+            // case, then more than 40 characters. The length check counts the untrimmed text. It
+            // stops a long stored signature that has not been shortened to the limit yet. A
             // signature that passes them is saved to the profile, as the account page saves it.
             String description = descriptionEdit.getText().toString();
             if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
@@ -88,7 +90,7 @@
 
     private void updateWordCount(int count) {
         // A count of 12 gives "12/40".
-        String text = String.valueOf(count) + "/" + 40;
+        String text = String.valueOf(count) + "/" + MAX_LENGTH;
         wordCountText.setText(text);
     }
 
@@ -101,9 +103,10 @@
         String signature = LoginFacade.getUserInfo().getSign();
         wordCountText = (TextView) view.findViewById(R.id.word_number);
         descriptionEdit = (EditText) view.findViewById(R.id.description_edit);
-        // The count comes from the stored signature before any cut. The watcher is added only
-        // after setText, so a stored 45-character signature shows "45/40" with the cursor at 40,
-        // and the text stays uncut until the next edit.
+        // The count comes from the stored signature, which is never cut here. The limiter is
+        // added only after setText, so a stored 45-character signature shows "45/40" with the
+        // cursor at 40. Deleting one character then gives "44/40", and the user goes on
+        // shortening it until it can be saved.
         int count = TextUtil.isEmpty(signature) ? 0 : signature.length();
         updateWordCount(count);
         descriptionEdit.setText(signature);
@@ -112,29 +115,7 @@
         } else {
             descriptionEdit.setSelection(MAX_LENGTH);
         }
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s == null ? 0 : s.length();
-                // Pasting until the text has 43 characters keeps the first 40. setText re-enters
-                // this method with 40 characters, and the counter reads "40/40".
-                if (length > MAX_LENGTH) {
-                    s = s.subSequence(0, MAX_LENGTH);
-                    length = MAX_LENGTH;
-                    descriptionEdit.setText(s);
-                }
-                updateWordCount(length);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        descriptionEdit.addTextChangedListener(new SignatureLimiter());
         SystemUtil.showSofyKeyboard(descriptionEdit);
     }
 
@@ -152,4 +133,54 @@
         });
     }
 
+    /**
+     * Holds the signature to MAX_LENGTH while it is edited and keeps the counter up to date. Only
+     * the text that a change brings in is cut, from its end, so the text around it stays whole
+     * and the cursor stays at the change.
+     */
+    private class SignatureLimiter implements TextWatcher {
+        // The latest change: where it starts, how many characters it replaced and how many it
+        // put in their place.
+        private int changeStart;
+        private int replacedCount;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            replacedCount = before;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Bounded by the growth of the change, so that shortening a text that is still over
+            // the limit cuts nothing more.
+            int excess = Math.min(s.length() - MAX_LENGTH, insertedCount - replacedCount);
+            if (excess > 0) {
+                int end = changeStart + insertedCount;
+                // delete re-enters this watcher as a change that inserts nothing, and that call
+                // updates the counter.
+                s.delete(findCutStart(s, end - excess), end);
+            } else {
+                updateWordCount(s.length());
+            }
+        }
+
+        /**
+         * Moves the cut back by one when it would split a surrogate pair, such as an emoji, in
+         * the inserted text.
+         */
+        private int findCutStart(CharSequence s, int position) {
+            boolean splitsPair = position > changeStart
+                    && Character.isHighSurrogate(s.charAt(position - 1))
+                    && Character.isLowSurrogate(s.charAt(position));
+            return splitsPair ? position - 1 : position;
+        }
+    }
+
 }
